The friend-list loading screen can get stuck or crash on bad input. When the "type" extra is missing or blank, it stays open forever because nothing ever finishes it. When the chosen platform's interface has not been created, the polling thread throws. When the platform never leaves the waiting states, the poller runs for as long as the screen lives.

Each of these cases should close the screen the same way a failed request does, without running the friend callback. A valid request that answers within a reasonable time must behave exactly as it does today.

The screen reads the "type" extra, sends a friend request to Tencent or Sina, and starts a thread that reads that platform's friend state every 30 ms. The thread turns the state into a handler message. 901 shows the progress dialog, 902 runs the friend callback and finishes, and 903 dismisses the dialog and finishes. The only ways out of the loop are states 3 and 4, any unknown state, and an interrupt from onDestroy. Every one of those exits assumes the platform eventually gives a sensible answer.

The first weak spot is the type check in onCreate. If the extra is null or empty, the block is skipped entirely: no request, no poller. The comment there even admits that "the screen never finishes on its own". The activity is a short-lived loading screen with nothing else on it, so a caller that forgets the extra leaves the user on a dead screen that only the back key clears.

I want an invalid type to finish the activity right away. A blank value such as a single space should count as missing too. Today " " is not empty, so isQQ() returns false and the screen quietly asks Sina. A whitespace-only type is clearly not a real choice, so I compare on the trimmed value.

I keep the rule that any other non-blank value means Sina, because callers may rely on passing something other than "qq" for Sina. I also keep the existing if block and add an else branch that calls finish(). Turning it into an early return would re-indent the whole thread body for no gain. The isQQ() comment, which says it is only reached after onCreate has checked m_type, stays true, because the else branch never calls isQQ().

The second weak spot is inside the poller. It calls SinaWeiboInterface.Instance.getFriendState() or TencentWeiboInterface.Instance.getFriendState() without checking that Instance exists. Instance is probably set when the platform interface is constructed. If the screen is opened before that, or after the interface has been torn down, the call throws a NullPointerException on the polling thread. An uncaught exception on a background thread most likely takes the whole process down on Android. Even if it did not, the screen would be left open with no poller.

I move the read into a small method that returns -1 when the chosen platform's Instance is null. The switch already sends 903 and returns for any value it does not know, so -1 joins that path with no new message code. I prefer this to a separate null branch in the loop with its own message. The meaning "the platform cannot tell us anything" is exactly what the default case already handles.

The third weak spot is time. States 1 and 2 both keep the loop going, and state 2 even re-sends 901 on every pass. If the platform request never resolves, perhaps because the network call hangs or the interface never updates its state, the thread spins about 33 times a second for as long as the activity lives. The user sees a progress dialog that never goes away.

I give the loop a deadline. It records System.currentTimeMillis() before the first read. After each pass that did not end the loop, it compares the elapsed time with a limit. Once the limit is reached, it sends 903 and returns. I measure real elapsed time rather than counting sleeps, because sleep(30) only guarantees at least 30 ms and a count of passes would drift.

For the limit I choose 60 seconds, held in a constant next to another one for the 30 ms interval. The sleep then uses that constant too, so the comment and the code cannot drift apart. A minute is generous for a friend-list request while still ending a screen that is plainly stuck.

A timeout is treated as a failure, not a success. 903 dismisses the dialog if one was shown and finishes without touching the friend callback. That matches what state 4 does today. The callback should only run when the platform really reports state 3.

Message ordering stays safe. The poller sends 903 and then returns, so no later 901 can follow it. Any 901 still queued before it is handled first, and the 903 then dismisses that dialog. A 901 handled after finish() is already ignored, because the handler checks isFinishing(). The interrupt in onDestroy still ends the loop through the sleep's InterruptedException as before. The deadline check sits before the sleep, so an interrupt during the wait behaves exactly as it does now.

Two examples show the difference. Take an intent with no "type" extra. Today m_type is null, the block is skipped, and the activity stays resumed indefinitely. With the new lines, the else branch calls finish(), so the activity is finishing by the end of onCreate. Now take type "qq" where TencentWeiboInterface keeps returning 1. Today the loop never leaves. With the new lines, the first pass at or past 60000 ms of elapsed time sends 903, and the screen finishes without running the Tencent friend callback. A request that reaches state 3 after, say, a few hundred milliseconds takes exactly the same path as today and runs the callback.

A test should pin down each case. An intent with no type, with "", and with "  " should all leave the activity finishing right after setup. A type whose platform Instance is null should finish after the main looper runs, with no exception and no callback. A platform stuck at 1 should finish once the clock has moved past the limit; Robolectric's clock control would probably make that cheap. The friend-list test builds the screen through setup() with an intent that presumably carries a valid type, and that path must keep reaching the callback on state 3.

Comments need to follow. The file header gains a sentence saying that a blank type, a missing platform interface, and a request that never resolves all close the screen. The comment above the type check no longer claims the screen never finishes. The loop's comment stops saying "30 ms" and lists the new ways the loop can end.

@@ -4,7 +4,8 @@
  * 30 ms and turns each state into a message code for a handler on the main looper. The handler
  * shows a progress dialog, runs the platform's friend callback on success, and finishes the
  * screen. onDestroy interrupts the poller, so no further messages are sent once the screen is
- * gone.
+ * gone. A missing or blank type closes the screen at once; a platform interface that does not
+ * exist, or a request that is still unresolved after the poll timeout, closes it as a failure.
  */
 package com.nordanix.android.glucn.social.weibo.activity;
 
@@ -88,6 +89,18 @@
 	OAuthV2 m_oauth;
 	
 	/**
+	 * Milliseconds between two reads of the friend-list state.
+	 */
+	static final int POLL_INTERVAL_MS = 30;
+	
+	/**
+	 * Longest time the poller waits for the state to leave 1 or 2. After that it gives up and
+	 * closes the screen as a failed request, so a request that never answers cannot keep the
+	 * screen open forever.
+	 */
+	static final int POLL_TIMEOUT_MS = 60 * 1000;
+	
+	/**
 	 * Needs m_type to be non-null. It is only reached after onCreate has checked that. Any value
 	 * other than "qq" means Sina.
 	 */
@@ -99,6 +112,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the friend-list state of the platform picked by m_type. Returns -1, which the poller
+	 * treats like any unknown state, when that platform's interface has not been created, so a
+	 * missing interface closes the screen instead of ending the poller with an exception.
+	 */
+	int readFriendState()
+	{
+		if(isQQ())
+		{
+			if(TencentWeiboInterface.Instance == null)
+				return -1;
+			return TencentWeiboInterface.Instance.getFriendState();
+		}
+		
+		if(SinaWeiboInterface.Instance == null)
+			return -1;
+		return SinaWeiboInterface.Instance.getFriendState();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +143,9 @@
 	    getWindow().setAttributes(layout);
 		
 		m_type = getIntent().getStringExtra("type");
-		// With a missing or empty type, no request is sent and no poller starts, so the screen
-		// never finishes on its own.
-		if(m_type != null && !m_type.equals(""))
+		// With a missing, empty or blank type there is no platform to ask, so no request is sent,
+		// no poller starts and the screen closes at once instead of staying open for good.
+		if(m_type != null && !m_type.trim().equals(""))
 		{
 			requestFriends();
 			
@@ -123,16 +155,14 @@
 				public void run()
 				{
 					m_progress = null;
-					// Polls every 30 ms. State 1 keeps waiting, 2 shows the dialog, 3 reports
-					// success, and 4 or anything else closes the screen. Only 3, 4, unknown
-					// states and an interrupt end the loop.
+					long nStart = System.currentTimeMillis();
+					// Polls every POLL_INTERVAL_MS. State 1 keeps waiting, 2 shows the dialog, 3
+					// reports success, and 4 or anything else closes the screen. A platform whose
+					// interface does not exist reads as an unknown state. Only 3, 4, unknown states,
+					// running past POLL_TIMEOUT_MS and an interrupt end the loop.
 					while(true)
 					{
-						int nCur = 0;
-						if(!isQQ())
-							nCur = SinaWeiboInterface.Instance.getFriendState();
-						else
-							nCur = TencentWeiboInterface.Instance.getFriendState();
+						int nCur = readFriendState();
 							
 						switch(nCur)
 						{
@@ -164,8 +194,17 @@
 							return;
 						}
 						
+						// States 1 and 2 keep the loop going; if the platform never moves on to 3
+						// or 4, give up and close the screen as a failed request.
+						if(System.currentTimeMillis() - nStart >= POLL_TIMEOUT_MS)
+						{
+							Message msg = handler.obtainMessage(903);
+							msg.sendToTarget();
+							return;
+						}
+						
 						try {
-							sleep(30);
+							sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							// onDestroy interrupts the thread to end polling.
 							e.printStackTrace();
@@ -175,6 +214,11 @@
 				}
 			};
 			m_thread_friend_listener.start();
+		}
+		else
+		{
+			// Nothing will ever report a state for this screen, so close it right away.
+			finish();
 		}
 	}
 
